The high-incidence problem adapter always shows every entry in the list it is given. A screen that wants only a short summary, such as the top few problems of the month, has to trim the list itself before handing it over. It also has no simple way to tell whether anything was left out, so it cannot decide whether to offer a "see all" link. The adapter should accept an optional limit on how many leading rows it shows, allow that limit to change later, and report whether the limit is hiding rows. Existing callers must behave exactly as they do now.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `datas.size()`, or 0 for a null list, so every `MouthProplemPercent` in the list becomes a row. Each row shows a rank of `position + 1`, the subtype name, the count with "件" appended, and the percentage. Positions below 3 get `R.color.hot_bg` and the rest get `R.color.gray`. The list is held by reference, which the field comment makes explicit: a caller can change it and call a notify method, and the adapter shows the new contents.

The adapter is built from at least two places, a home fragment and the city-management activity, and both pass a context and a list. The home page is probably where a compact "top N" view would be wanted. With the adapter as it is, that caller would need to copy a sublist and keep the copy in step with the real list. The by-reference design exists to avoid exactly that bookkeeping. The caller would also have to track the full size on its own to know whether more entries exist.

The cleanest place for the limit is `getItemCount`. The RecyclerView only asks for positions below the count it reports, so capping that count is enough. `onBindViewHolder` keeps calling `datas.get(position)` on the same list, and every index it receives stays below both the cap and the real size. Rank numbering needs no change either. The shown rows are the first ones in the list, so `position + 1` is still their true rank, and the hot colour still covers ranks 1 to 3.

I considered trimming inside the constructor, for example storing `datas.subList(0, n)`. That would break the by-reference contract the field comment promises. A sublist view also fails once the backing list changes structurally, which callers are allowed to do. Keeping the whole list and limiting only the reported count preserves that contract and costs nothing.

For configuration I will keep the existing two-argument constructor unchanged and add a three-argument one that chains to it and then sets `maxCount`. Both current call sites therefore compile and behave as before. A `setMaxCount` method lets a screen change the limit later, for example when a "more" button expands the list. It calls `notifyDataSetChanged` because the number of rows changes. A matching `getMaxCount` returns the current value. `hasMore()` answers the other need: it is true only when a positive limit is set and the list is longer than that limit.

On edge cases, zero or any negative limit means "no limit", and that is also the field's default. This keeps the existing constructor's behaviour identical without needing a separate flag. A null list still counts as empty. I will move the null check into a small private `dataSize()` helper so that `getItemCount` and `hasMore` share it, and I will keep the comment about the null list accurate. A limit larger than the list shows the whole list, and `hasMore` returns false in that case. A limit exactly equal to the size also shows everything with `hasMore` false, because the comparison is strict.

Take a list of 8 entries. Under the present lines, `getItemCount` returns 8 and ranks 1 to 8 are drawn. With the new code and the two-argument constructor, `maxCount` is 0, so it still returns 8 and `hasMore` is false. With a limit of 5, it returns 5, ranks 1 to 5 are drawn with ranks 1 to 3 in the hot colour, and `hasMore` is true. If the caller then calls `setMaxCount(0)`, the adapter refreshes and shows all 8 rows again.

A second example: a null list with a limit of 5 gives a count of 0 and `hasMore` false, the same as a null list today. A 3-entry list with a limit of 5 gives 3 rows. Clicks are unaffected throughout. Every shown row still opens `HightEventListActivity` with its own subtype id, name and count.

A test should cover the default behaviour, where the two-argument constructor reports the full size. It should check capping at the limit, an oversized limit, a limit equal to the size, and zero or negative limits meaning no cap. It should check `hasMore` in each of those cases, that `setMaxCount` changes the count reported afterwards, and that a null list yields 0. The header comment at the top of the file should also mention the optional limit so that it describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the month's high-incidence problem list. Each row shows a rank, the subtype name,
  * its case count and its share. A tap opens HightEventListActivity for that subtype, passing the
- * count so that activity can work out its page total.
+ * count so that activity can work out its page total. An optional row limit lets a caller show
+ * only the top entries of a longer list and ask whether any rows are hidden.
  */
 package tqm.bianfeng.com.xinan.chengguan.adapter;
 
@@ -30,10 +31,36 @@
      * call.
      */
     private List<MouthProplemPercent> datas;
+    /**
+     * Largest number of rows to show, taken from the start of the list. Zero or less means no
+     * limit, which is the default, so the whole list is shown.
+     */
+    private int maxCount = 0;
 
     public HighIncidenceAdapter(Context mContext, List<MouthProplemPercent> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the start of the
+     * list. Zero or less shows every row.
+     */
+    public HighIncidenceAdapter(Context mContext, List<MouthProplemPercent> datas, int maxCount) {
+        this(mContext, datas);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -64,6 +91,19 @@
 
     @Override
     public int getItemCount() {
+        // With a limit set, only the first maxCount rows are shown.
+        int size = dataSize();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * True when the limit hides some rows of the list, so a caller can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && dataSize() > maxCount;
+    }
+
+    private int dataSize() {
         // A null list counts as empty instead of failing.
         return datas == null ? 0 : datas.size();
     }
